Large-format banners always ask AdMob for a leaderboard, which is 728dp wide. On phones and most small tablets the space available for the ad is much narrower. The ad either cannot show or is clipped, and the slot is wasted. A LARGE request should get the widest standard banner that fits the width the ad actually has: a leaderboard where it fits, a full banner on mid-sized screens, and the standard banner otherwise. MEDIUM and all other formats should keep the standard banner. Everything else about creating and loading the view stays as it is.

Today createAdView turns the request's AdFormat into an AdSize with a small switch. MEDIUM and the default branch both give AdSize.BANNER. LARGE gives AdSize.LEADERBOARD. It never looks at the device or the parent layout. The adapter then builds the AdView, sets the unit id and size, adds the view to the parent with FILL_PARENT params and loads. For LARGE this means a 728dp-wide creative is requested whatever the screen is.

That is the weakness I want to fix. A typical phone in portrait is around 360dp wide, and even a 7-inch tablet is around 600dp. Neither can hold a leaderboard. The SDK either refuses to show a banner that does not fit its container or shows it clipped. In both cases the request that the ad manager thinks it served is effectively lost. The choice of size belongs to this adapter, since it is the only place that knows about AdMob sizes, so the fix belongs here too.

I want a size ladder for LARGE: leaderboard, then full banner (468dp), then the standard banner (320dp). The adapter picks the first one whose width fits the available width in dp. The standard banner stays as the last resort even if the space is narrower than 320dp. Falling back to it preserves what MEDIUM already does, and it avoids inventing a new failure reason that the ad manager or its listeners would have to understand. The ladder lives in a static array, widest first, so the order is obvious and easy to extend.

The code also suggests another route: add screen-size checks directly inside the existing switch cases. I prefer to pull the sizing out into a small method, chooseAdSize, that keeps the switch but returns from it. Two helpers sit at the end of the class. largestFitting walks a candidate array against a width. availableWidthDp works out how much room there is. largestFitting is static and takes plain values, so it can be exercised without an Activity or a laid-out view. That matters because the rest of the decision depends on Android runtime objects that are awkward to fake.

For the available width, the parent layout is the better source because it is where the ad really goes. It may sit in a side column or have padding. So I take parentLayout.getWidth() minus its left and right padding. createAdView may well run before the first layout pass, though, and then getWidth() is 0. In that case, and whenever the padding leaves nothing positive, I fall back to the display's widthPixels. Either pixel figure is divided by the display density to get dp, because AdSize.getWidth() reports standard sizes in dp. I also tolerate a null parentLayout inside the helper. The later addView call still assumes a parent exactly as it does today, so I am not changing that contract here.

MEDIUM and the default branch keep returning AdSize.BANNER, so the example that creates a MEDIUM banner for "banner-unit" and the manager tests that register the adapter under "admob" see exactly what they get now. The constructor, getNetworkId, setListener, the listener callbacks, the failure reasons ("no-fill" and "error:<code>"), the layout params, the emulator test device and destroyAdView are all left alone. The only behaviour a caller can notice is that a LARGE request on a narrow screen now asks for a smaller creative than before.

Take a phone whose display is 1080px wide at density 3.0, where the parent has not been measured yet. Today a LARGE request gets LEADERBOARD. With the new lines, availableWidthDp falls back to 1080 / 3.0 = 360dp. LEADERBOARD at 728 and FULL_BANNER at 468 are both wider than 360, and BANNER at 320 fits, so the request gets BANNER. On a tablet at 1536px and density 2.0 the width is 768dp. LEADERBOARD fits because 728 is not more than 768, so nothing changes there compared with today.

In between, a parent that is laid out at 1200px with 0 padding on a density-2.0 screen gives 600dp. That skips the leaderboard and picks FULL_BANNER. This is the case where the old code wasted the most: a full banner fits comfortably, but a leaderboard does not.

On the edges: the comparison is candidate width less than or equal to the available width. Exactly 728dp therefore still yields a leaderboard, and exactly 468dp a full banner. A parent whose padding equals or exceeds its width gives a non-positive figure, and I treat that like an unmeasured parent and use the screen width. If nothing fits, for example a 300dp parent, largestFitting returns the last candidate, which is BANNER. That is the same size MEDIUM gets and the same size LARGE would get on any narrow screen.

One limitation remains. The width is sampled once, when the view is created. A rotation that widens the screen does not upgrade an existing banner to a leaderboard. The activity is probably recreated on rotation anyway, and the ad manager then probably asks for a new view, which re-runs the choice. Resizing a live AdView is not something the SDK supports cleanly, so I leave that alone.

Two comments become inaccurate and need mending. The header comment says createAdView simply maps the format to an AdSize. The comment above the switch says LARGE gets a leaderboard. Both should describe the fitting behaviour instead. I also need one new import, android.util.DisplayMetrics, for the metrics lookup. Everything else I call already exists on Activity, ViewGroup or AdSize.

A test should pin largestFitting with the LARGE ladder. 360dp should give BANNER, 600dp FULL_BANNER, 728dp and 768dp LEADERBOARD, and 300dp BANNER through the fallback. It should also check that chooseAdSize still returns BANNER for MEDIUM regardless of width, so that the existing MEDIUM behaviour cannot drift.

@@ -1,12 +1,15 @@
 /*
- * Adapts a Google Mobile Ads banner to AdNetwork. createAdView maps the request's format to an
- * AdSize, uses the publisher id as ad unit id, adds the view to the parent and starts loading; the
+ * Adapts a Google Mobile Ads banner to AdNetwork. createAdView picks an AdSize for the request's
+ * format that fits the width available to the ad (LARGE steps down from a leaderboard to a full
+ * banner or the standard banner on narrower screens), uses the publisher id as ad unit id, adds the
+ * view to the parent and starts loading; the
  * AdListener forwards load, failure and open events to the AdNetworkListener, with an open counted
  * as a click. destroyAdView releases the view and only prints any error.
  */
 package org.fenrenex.android.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +19,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdMobBannerNetwork implements AdNetwork {
+
+    /**
+     * Sizes tried for LARGE requests, widest first. The first one that fits the available width is
+     * used; the standard banner is the last resort.
+     */
+    private static final AdSize[] LARGE_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
 
     private final String networkId;
 
@@ -48,19 +61,7 @@
         
         ViewGroup parentLayout = request.getParentLayout();
         AdFormat format = request.getFormat();
-        AdSize adMobAdSize;
-        // LARGE gets a leaderboard; MEDIUM and every other format use the standard banner.
-        switch (format) {
-            case MEDIUM:
-                adMobAdSize = AdSize.BANNER;
-                break;
-            case LARGE:
-                adMobAdSize = AdSize.LEADERBOARD;
-                break;
-            default:
-                adMobAdSize = AdSize.BANNER;
-                break;
-        }
+        AdSize adMobAdSize = chooseAdSize(activity, parentLayout, format);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(pubId);
         adView.setAdSize(adMobAdSize);
@@ -106,6 +107,17 @@
         return adView;
     }
 
+    AdSize chooseAdSize(Activity activity, ViewGroup parentLayout, AdFormat format) {
+        // LARGE gets the widest size that fits; MEDIUM and every other format use the standard banner.
+        switch (format) {
+            case LARGE:
+                return largestFitting(LARGE_SIZES, availableWidthDp(activity, parentLayout));
+            case MEDIUM:
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
     @Override
     public void destroyAdView(AdRequest request) {
         try {
@@ -115,4 +127,26 @@
             ex.printStackTrace();
         }
     }
+
+    static AdSize largestFitting(AdSize[] candidates, float widthDp) {
+        for (AdSize candidate : candidates) {
+            if (candidate.getWidth() <= widthDp) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    static float availableWidthDp(Activity activity, ViewGroup parentLayout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = 0;
+        if (parentLayout != null) {
+            // Before the first layout pass the parent reports 0; fall back to the screen width then.
+            widthPx = parentLayout.getWidth() - parentLayout.getPaddingLeft() - parentLayout.getPaddingRight();
+        }
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx / metrics.density;
+    }
 }
